The path that reports a view's exposure once is harder to follow than its job warrants. Looking up what a view carries and creating it share one helper steered by a boolean. The delayed check clears the scroll condition, then goes back through the method that tests it. The step that reports once repeats a null check and mixes remembering, merging and sending. Please simplify this so each step has one clear job. Nothing callers notice may change: the same views report, equally often, with the same keys and data, and all public methods stay as they are.

The path from attaching an exposure to sending it is short, but the code makes it look more conditional than it is. Three spots cause that: the helper that gets a view's tag, the delayed check, and the private overload that does the reporting. None of them gives a wrong result today, so I treat this purely as a restructuring and hold every observable result fixed.

The first spot is tagOf. It takes a boolean, and the value decides whether a view without a tag gives null or gets a fresh Tag stored on it. The attach methods pass true and the traversal passes false. At the call site tagOf(view, false) says nothing about a possible null, and tagOf(view, true) says nothing about writing to the view. These are two operations with different contracts, one a pure read and the other a read that may write.

I split them into find and obtain, and put both on Tag itself. Tag already describes what a view carries, so it is the natural owner of how that is stored under the resource key. The second builds on the first: obtain calls find, and only on null does it create and store a tag. That keeps the cast and the instanceof test in one place, and a foreign object under the key is still treated as no tag and replaced on attach.

Take a view that has never been touched. Under the present lines tagOf(view, false) reads null, fails the instanceof test and returns null because create is false; find returns null through the conditional expression. Attaching an exposure and then common properties to that view creates one Tag on the first call and reuses it on the second, before and after. That matters because the two attach calls may come in either order and must land on the same object.

The second spot is delayExposure. Its runnable sets condition to null and then calls checkExposure, whose first two lines test the container for null and the condition for null. The container has already been tested before the runnable is posted, and the condition was cleared one statement earlier, so both guards pass by construction. A reader still has to work that out, and may wonder whether a condition can block the delayed check.

Calling check directly states the fact: the delayed path drops the condition and checks unconditionally. I keep the assignment, because clearing the condition also affects later checkExposure calls. Removing it would leave a stale condition in force after a settled layout, which is a real change. TopBannerViewHolder and CommunityMultiFlowFragment set such conditions, so that effect is worth protecting.

With the two entries now distinct, the comment on checkExposure should say what distinguishes it, namely that it honours the scroll condition when there is one. One consequence needs a look: checkExposure is public, so an override in a subclass would no longer be reached from the delayed runnable. Callers go through getInstance, so there is probably no such subclass, but that still has to be checked.

The third spot is the private exposure overload. It tests the exposure for null although the traversal has already done so, asks the set whether it contains the exposure, adds it in a separate statement, builds a JSON object, merges two sources with a ternary around the optional one, swallows exceptions and finally sends. It also shares its name with the public method, so the only hint of the common properties is the second argument.

I give it the name reportOnce and let the public method do the null check for its own callers. The traversal keeps tag.exposure != null in front of isVisibleEnough, so a view that has only common properties is still skipped before any visibility work. Both routes into reportOnce therefore supply a non-null exposure. The set's add already reports whether the element was new, so one call replaces the contains and add pair. On a first report add returns true and the event goes out; on the second, with an equal exposure, it returns false and the method returns. Remembering still happens before sending, as now.

The merging becomes mergedData, which takes the sources in order and returns the combined object. The null handling that is now split between the ternary at the call and the from == null test in merge comes together in the loop: a null source and a source with null data are both skipped. Order is the part to be careful with. The common properties go first and the exposure second, so the exposure's own value wins when both have the same key.

With common properties of page "home" and id "1", and an exposure with id "7", the present code puts page and id from the first, then overwrites id, and sends page "home" with id "7". The new loop performs the same puts in the same sequence. With no common properties the ternary yields null and only id "7" is sent; the loop skips the null source and gives that same object. If the exposure has no data either, an empty JSON object is sent in both cases, never null.

I keep the catch around the whole loop, and keep it catching Exception. Moving it inside, per key, would look tidier, but it would change what happens when put refuses a value: now the merge stops there and the partly filled object is still sent. Narrowing it to JSONException would also let a runtime exception from getData escape, where today it is swallowed. Neither belongs in a simplification.

I considered folding statisticsExposure into the same route, since it also ends in sensorsStatistics with the exposure's key. It hands over exposure.getData() directly, though, and does not remember anything, whereas the once-only path always sends a fresh object. Sharing the send would either turn null data into an empty object there or need another flag, which is precisely the kind of switch I am taking out of tagOf. So it stays separate.

Tests should pin the behaviour that could slip: attaching in both orders leaves both values on the view; a view carrying only common properties reports nothing; an equal exposure reports once until the set is cleared; the exposure's value wins on a shared key; and a delayed check runs even when a refusing condition was set, leaving no condition behind. Passing null to the public exposure method should remain silent. Those cases cover each place where a guard or a call has moved.

@@ -35,6 +35,22 @@
     private static final class Tag {
         Exposure exposure;
         Exposure commonProperties;
+
+        /** The tag of the view, or null if nothing is attached to it. */
+        static Tag find(View view) {
+            Object tag = view.getTag(R.string.pf_core_base_exposure_data_key);
+            return tag instanceof Tag ? (Tag) tag : null;
+        }
+
+        /** The tag of the view, stored on it first if there is none yet. */
+        static Tag obtain(View view) {
+            Tag tag = find(view);
+            if (tag == null) {
+                tag = new Tag();
+                view.setTag(R.string.pf_core_base_exposure_data_key, tag);
+            }
+            return tag;
+        }
     }
 
     public static ExposureUtil getInstance() {
@@ -48,23 +64,14 @@
         return sInstance;
     }
 
-    private static Tag tagOf(View view, boolean create) {
-        Object tag = view.getTag(R.string.pf_core_base_exposure_data_key);
-        if (tag instanceof Tag) return (Tag) tag;
-        if (!create) return null;
-        Tag t = new Tag();
-        view.setTag(R.string.pf_core_base_exposure_data_key, t);
-        return t;
-    }
-
     public static void attachExposure(View view, Exposure exposure) {
         if (view == null) return;
-        tagOf(view, true).exposure = exposure;
+        Tag.obtain(view).exposure = exposure;
     }
 
     public static void attachCommonProperties(View view, Exposure commonProperties) {
         if (view == null) return;
-        tagOf(view, true).commonProperties = commonProperties;
+        Tag.obtain(view).commonProperties = commonProperties;
     }
 
     /** The condition the next scroll has to meet before exposures are checked. */
@@ -81,11 +88,14 @@
         if (container == null) return;
         handler.postDelayed(() -> {
             condition = null;
-            checkExposure(container);
+            check(container);
         }, DELAY_MS);
     }
 
-    /** Reports the attached views of the container that are visible enough. */
+    /**
+     * Reports the attached views of the container that are visible enough, provided the scroll
+     * condition, if there is one, is met.
+     */
     public void checkExposure(View container) {
         if (container == null) return;
         if (condition != null && !condition.accept(null)) return;
@@ -94,9 +104,9 @@
 
     private void check(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        Tag tag = tagOf(view, false);
+        Tag tag = Tag.find(view);
         if (tag != null && tag.exposure != null && isVisibleEnough(view)) {
-            exposure(tag.exposure, tag.commonProperties);
+            reportOnce(tag.exposure, tag.commonProperties);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -115,20 +125,13 @@
 
     /** Reports the exposure once (until the set is cleared). */
     public void exposure(Exposure exposure) {
-        exposure(exposure, null);
+        if (exposure == null) return;
+        reportOnce(exposure, null);
     }
 
-    private void exposure(Exposure exposure, Exposure commonProperties) {
-        if (exposure == null || hasExposureSet.contains(exposure)) return;
-        hasExposureSet.add(exposure);
-        JSONObject data = new JSONObject();
-        try {
-            merge(data, commonProperties == null ? null : commonProperties.getData());
-            merge(data, exposure.getData());
-        } catch (Exception ignored) {
-            // keys are never null here
-        }
-        StatisticsUtil.sensorsStatistics(exposure.getKey(), data);
+    private void reportOnce(Exposure exposure, Exposure commonProperties) {
+        if (!hasExposureSet.add(exposure)) return;
+        StatisticsUtil.sensorsStatistics(exposure.getKey(), mergedData(commonProperties, exposure));
     }
 
     /** Reports the exposure every time, without remembering it. */
@@ -137,12 +140,22 @@
         StatisticsUtil.sensorsStatistics(exposure.getKey(), exposure.getData());
     }
 
-    private static void merge(JSONObject into, JSONObject from) throws Exception {
-        if (from == null) return;
-        Iterator<String> keys = from.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            into.put(key, from.opt(key));
+    /** The data of all sources in a new object; a later source wins, a missing one is skipped. */
+    private static JSONObject mergedData(Exposure... sources) {
+        JSONObject merged = new JSONObject();
+        try {
+            for (Exposure source : sources) {
+                JSONObject data = source == null ? null : source.getData();
+                if (data == null) continue;
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, data.opt(key));
+                }
+            }
+        } catch (Exception ignored) {
+            // keys are never null here
         }
+        return merged;
     }
 }
